On AIX, the MAC address parser only handles a bare run of hex digits or an address that already uses colons exactly as expected. An address written with dashes (00-02-55-6A-BC-DE), or with colons but leading zeros dropped (0:2:55:6a:bc:de), fails the length check and the adapter is silently left out. Both notations should be accepted and normalised to the usual colon form.

convert takes the text after the last dot of a Network Address line. If that text has a colon anywhere after its first character, convert treats it as already formatted and returns it unchanged. Otherwise it inserts a colon after every two characters. isMacAddress then accepts only a string of exactly 17 characters. The comment above convert speaks of "separators" in general, but only ':' is recognised.

That leaves two realistic notations broken. With 00-02-55-6A-BC-DE there is no colon, so the pairing loop runs over all 17 characters, dashes included. It produces 00:-0:2-:55:-6:A-:BC:-D:E, which is 25 characters long and is rejected. With 0:2:55:6a:bc:de there is a colon, so the string comes back as it is. It is only 15 characters long and is also rejected. In both cases the adapter simply disappears from parseAllMacAddresses and parseMacAdressInfo, and through the former from parsePrimaryAddress.

I want a separated address to be rebuilt group by group instead of passed through. Treating '-' like ':' in the early check is not enough on its own, because the groups still need joining with colons and short groups need padding. A small helper next to isMacAddress does this. It splits on ':' or '-', pads any one-character group with a leading zero, and joins the groups with ':'. The trigger condition keeps the existing "> 0" form, so a separator in the first position still falls through to the pairing loop as it does today. I leave the length check alone. Groups of other lengths are not repaired, and the 17-character test still decides validity.

Some edge cases need care. A correctly formatted 00:02:55:6A:BC:DE is rebuilt into the identical string, so current results do not change. Mixed separators such as 00:02-55:6A-BC:DE now normalise to the colon form. split is called with -1, so trailing empty groups survive. 00:02:55:6a:bc:de: keeps its trailing colon, stays 18 characters and is still rejected, as before. An empty group in the middle stays empty and makes the result too short. The pairing path for plain hex such as 0002556ABCDE is untouched and still yields 00:02:55:6A:BC:DE. Both parse methods call convert, so both benefit, and the stored value still goes through cleanMacString. The comments on convert describe the old colon-only rule, so I have to rewrite them.

A test should use an anonymous subclass whose console output feeds Network Address lines in the dashed form and in the dropped-zero form. It should check that each adapter comes back from parseAllMacAddresses and from parseMacAdressInfo, presumably as 0002556abcde once cleanMacString strips separators and lowercases. It should also assert that a plain twelve-digit address and a well-formed colon address give the same result as today.

@@ -178,13 +178,14 @@
         return macList;
     }
     
-    // Inserts ':' after every two characters unless the address already has separators
+    // Inserts ':' after every two characters unless the address already has ':' or '-'
+    // separators, in which case its groups are rejoined by normalizeSeparated
     private final static String convert(String address)
     {
-        // A colon anywhere after the first character counts as already formatted, and the address
-        // is returned as it is.
-        if (address.indexOf(':')>0)
-            return address;
+        // A ':' or '-' anywhere after the first character counts as already separated, and the
+        // address is normalised group by group instead of being paired up.
+        if (address.indexOf(':')>0 || address.indexOf('-')>0)
+            return normalizeSeparated(address);
         
         StringBuffer macAddress = new StringBuffer();
         // j counts the characters of the current pair: after the second one a colon is added and j
@@ -209,4 +210,21 @@
             return false;
         return true;
     }
+
+    // Joins the groups of a ':' or '-' separated address with ':', padding each one-character
+    // group with a leading zero, so 0:2:55:6a:bc:de and 00-02-55-6A-BC-DE both come out with 17
+    // characters; groups of other lengths are kept as they are and left to isMacAddress.
+    private final static String normalizeSeparated(String address)
+    {
+        String[] groups = address.split("[:-]", -1);
+        StringBuffer macAddress = new StringBuffer();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0)
+                macAddress.append(':');
+            if (groups[i].length() == 1)
+                macAddress.append('0');
+            macAddress.append(groups[i]);
+        }
+        return macAddress.toString();
+    }
 }
